Tell the user when a recording resolution change is not confirmed

Choosing 4K or 2.7K shows a non-cancelable "saving" dialog. If the recorder never answers, the dialog simply vanishes after 15 seconds. The old selection stays highlighted and nothing tells the user that the change failed, so it looks as if the choice was quietly ignored or even saved.

When the wait runs out, the user should get a clear failure message. A confirmed change should still close the dialog without that message. A new request should never be cut short by a wait left over from an earlier one.

Today a resolution button sends the value through WifiDataSendManager, opens a non-cancelable ProgressDialog and posts mTimeoutRunnable on mHandler with a delay of SD_CARD_RESOLUTION_TIMEOUT. That runnable dismisses the dialog if it is showing and drops the reference. When status 8 arrives, onNotifyStatus removes the pending callback and posts the very same runnable at once, so it closes the dialog right away. Before that it shows the success toast, and afterwards it calls setResolutionSelected with the value the status carries.

The weakness is that one runnable serves two opposite outcomes. Success and timeout both run the same dismiss-only code, so the timeout path cannot say anything different from the success path. On success a toast appears. On timeout the dialog disappears and that is all. The highlight and the stored preference do not move on timeout, because only status 8 calls setResolutionSelected, and a user who just tapped 4K and waited 15 seconds has no way to tell this from a slow save.

Take a concrete case. The 2.7K buttons are highlighted, the user taps btn_4k, and the recorder never replies. Under the present lines, setSDCardResolution(3) is sent, the dialog shows, and after 15000 ms mTimeoutRunnable dismisses it silently. The 2.7K buttons stay selected, "sd_card_resolution" still holds 1, and no toast appears. Under the new lines the same things happen to the highlight and the preference, but a "切换失败" toast appears as the dialog closes. The wording follows the hard-coded "切换成功" already used for success.

The second case is a confirmed change. The user taps btn_27, and status 8 arrives with data 1 after a few seconds. Under the present lines the pending timeout is removed, the shared runnable closes the dialog, "切换成功" is shown, and both 2.7K buttons are selected with 1 written to the preference. Under the new lines the result is the same. The difference is that the posted runnable only dismisses, so the failure message can never appear on this path.

So I split the work into two runnables that share one helper. The helper dismisses the dialog only if it is showing, then nulls it, and reports whether it actually closed something. mDismissRunnable just calls that helper and is what status 8 posts. mTimeoutRunnable calls the helper and shows the failure toast only when the helper reports that a dialog was really open. That condition matters. If status 8 closed the dialog a moment before the timeout would have fired, the removeCallbacks in onNotifyStatus normally stops the timeout anyway. If the timeout still runs, it finds nothing showing and stays quiet, just as the present runnable does nothing on a second run.

I considered keeping one runnable with a flag that records whether the confirmation arrived. That spreads state across the click handler, the status handler and the runnable, which is easy to get wrong. Two small runnables with distinct jobs are easier to read, and onNotifyStatus keeps its present shape of removing the timeout and then posting a dismissal.

The two click branches are today identical except for the value, 3 or 1. The fix touches exactly the lines they duplicate, so I move them into one private method that takes the resolution. Before sending, that method cancels any timeout or dismissal still queued on mHandler and closes any dialog still open. The dialog is modal, so a second tap during a wait should not normally happen. But a stale timeout that stayed queued would otherwise fire against the new dialog and report a failure for a request that is only seconds old. Cancelling first makes each request own its full 15 seconds. After that the method sends the value, builds the dialog exactly as before with setCancelable(false) and the saving message, shows it, and posts the timeout. The order of send-then-show and the values sent stay as they are: both 4K buttons send 3 and both 2.7K buttons send 1.

A late confirmation is an edge case I leave alone on purpose. If status 8 arrives after the timeout has already reported failure, onNotifyStatus still shows the success toast and applies the reported value. The recorder did switch, so the panel should reflect that. The user sees a failure and then a correction, which is accurate. A status 8 that arrives while no dialog is open behaves exactly as it does today, because mDismissRunnable finds nothing to close.

The null guard on mHandler in onNotifyStatus stays, and its comment needs rewording, because the runnable it posts is no longer the timeout. The comment above the click cases says the dialog blocks the panel until status 8 or the timeout. It stays true but should now say that the timeout reports a failure. The onCreate comment about the Handler binding to the creating thread's looper names only the timeout runnable and should mention both. The doc comment on mTimeoutRunnable describes it as shared by timeout and confirmation, which becomes false and must be rewritten.

Nothing seen from other classes changes. isFlowChecked, isCross, isWell and isPlusSign keep their names and meaning. onClick keeps its signature for the ButterKnife binding, and the RxBus codes are untouched. The preference key "sd_card_resolution" and the values written to it are unchanged, and setResolutionSelected still runs only from onCreate and status 8.

A test should pin down four behaviours, using a controllable looper for mHandler. First, tap 4K, advance 15000 ms with no status, and check that the dialog is gone, the failure toast was shown once, and the preference still holds its earlier value. Second, tap 2.7K, deliver status 8 with 1 before the deadline, then advance past 15000 ms, and check that only the success toast appeared and that 1 is selected and stored. Third, deliver a stray status 8 with no pending request, and check that no failure toast appears. Fourth, tap 4K, let 10000 ms pass, then trigger a second request, and check that no failure toast arrives at the 15000 ms mark of the first request.

@@ -91,15 +91,25 @@
     private ProgressDialog mSDCardResolutionDialog;
     private Handler mHandler;
     /**
-     * Shared by the timeout and by the status 8 confirmation. It dismisses only a dialog that is
-     * showing and then drops it, so a second run does nothing.
+     * Posted by the status 8 confirmation. It only closes the saving dialog, so a confirmed change
+     * never shows the failure message.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSDCardResolutionDialog();
+        }
+    };
+    /**
+     * Runs when no status 8 arrives within the timeout. It closes the saving dialog and tells the
+     * user the change was not confirmed; the highlight and preference keep their previous value.
+     * If the dialog is no longer showing, it does nothing.
      */
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mSDCardResolutionDialog != null && mSDCardResolutionDialog.isShowing()) {
-                mSDCardResolutionDialog.dismiss();
-                mSDCardResolutionDialog = null;
+            if (dismissSDCardResolutionDialog()) {
+                ToastUtils.showShort("切换失败");
             }
         }
     };
@@ -126,7 +136,7 @@
             layoutWatermark.setVisibility(View.VISIBLE);
         }
         // A no-argument Handler binds to the looper of the thread running onCreate, so the timeout
-        // runnable runs on that thread.
+        // and dismiss runnables run on that thread.
         mHandler = new Handler();
 
         // The listeners are set before setChecked, so an initial state change fires
@@ -217,24 +227,15 @@
                 break;
             // Both 4K buttons send 3 and both 2.7K buttons send 1. The highlight and preference
             // change only later, in status 8, using the value that status carries. The
-            // non-cancelable dialog blocks the panel until then or until the timeout.
+            // non-cancelable dialog blocks the panel until then, or until the timeout reports a
+            // failure.
             case R.id.btn_4k_1:
             case R.id.btn_4k:
-                WifiDataSendManager.getInstance().setSDCardResolution(3);
-                mSDCardResolutionDialog = new ProgressDialog(getContext());
-                mSDCardResolutionDialog.setCancelable(false);
-                mSDCardResolutionDialog.setMessage(getString(R.string.saving));
-                mSDCardResolutionDialog.show();
-                mHandler.postDelayed(mTimeoutRunnable, SD_CARD_RESOLUTION_TIMEOUT);
+                requestSDCardResolution(3);
                 break;
             case R.id.btn_27:
             case R.id.btn_27_1:
-                WifiDataSendManager.getInstance().setSDCardResolution(1);
-                mSDCardResolutionDialog = new ProgressDialog(getContext());
-                mSDCardResolutionDialog.setCancelable(false);
-                mSDCardResolutionDialog.setMessage(getString(R.string.saving));
-                mSDCardResolutionDialog.show();
-                mHandler.postDelayed(mTimeoutRunnable, SD_CARD_RESOLUTION_TIMEOUT);
+                requestSDCardResolution(1);
                 break;
             // Each overlay button flips its static flag, swaps the drawable to match and posts its
             // own RxBus code.
@@ -296,6 +297,36 @@
         SPUtils.getInstance(getContext()).put("sd_card_resolution", resolution);
     }
 
+    /**
+     * Sends the resolution and shows the non-cancelable saving dialog until status 8 confirms it or
+     * the timeout reports a failure. Anything left from an earlier request is cancelled first, so
+     * an old timeout cannot close this dialog early or report a failure for it.
+     */
+    private void requestSDCardResolution(int resolution) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        dismissSDCardResolutionDialog();
+        WifiDataSendManager.getInstance().setSDCardResolution(resolution);
+        mSDCardResolutionDialog = new ProgressDialog(getContext());
+        mSDCardResolutionDialog.setCancelable(false);
+        mSDCardResolutionDialog.setMessage(getString(R.string.saving));
+        mSDCardResolutionDialog.show();
+        mHandler.postDelayed(mTimeoutRunnable, SD_CARD_RESOLUTION_TIMEOUT);
+    }
+
+    /**
+     * Dismisses the saving dialog only if it is showing and then drops it, so a second call does
+     * nothing. Returns whether a showing dialog was closed.
+     */
+    private boolean dismissSDCardResolutionDialog() {
+        if (mSDCardResolutionDialog != null && mSDCardResolutionDialog.isShowing()) {
+            mSDCardResolutionDialog.dismiss();
+            mSDCardResolutionDialog = null;
+            return true;
+        }
+        return false;
+    }
+
     // 切换APP内语言
     private void switchLanguage(int language) {
         // 1006 is posted whenever the listener fires, whatever the update flag is.
@@ -322,11 +353,12 @@
             ToastUtils.showShort("切换成功");
 
             int resolution = (Integer) data;
-            // removeCallbacks cancels the pending timeout, then post runs the same runnable right
-            // away to close the dialog. mHandler is null if status 8 arrives before onCreate.
+            // removeCallbacks cancels the pending timeout so its failure message is not shown, then
+            // post closes the dialog right away through the dismiss-only runnable. mHandler is null
+            // if status 8 arrives before onCreate.
             if (mHandler != null) {
                 mHandler.removeCallbacks(mTimeoutRunnable);
-                mHandler.post(mTimeoutRunnable);
+                mHandler.post(mDismissRunnable);
             }
             setResolutionSelected(resolution);
 
